Before anything has been played, the mini player bar still shows up at the bottom of the main screen. Its title and artist are blank, and tapping it does nothing. Screens that would rather not show an empty bar need a way to have it hidden until a song exists, and shown again once one does.

Today `showState` reads `getNowPlayingSongInfo()`. When the song is null, it writes empty strings into `titleView` and `artistView` and leaves the bar as it is. `onClick` also returns early when there is no song. So before the first song, the bar takes space, shows nothing and ignores taps. Each host could toggle the bar's visibility itself, but it would have to observe the same playback events and repeat the null check. The view already re-reads the whole state on every event, so `showState` is the natural place to decide this.

I want this to be an option, not a new default. Hosts probably lay the bar out expecting it to be visible, and a test builds the view directly and reads its texts. I'll add a private `hideWhenEmpty` flag, false by default, and a public `setHideWhenEmpty(boolean)` setter that stores the flag and calls `showState` so the change takes effect at once. Inside `showState`, visibility is touched only when the flag is on: GONE for a null song, VISIBLE otherwise. With the flag off, `showState` never calls `setVisibility`, so a host that hides the bar for its own reasons is not overridden on each playback event. Turning the option off again sets the bar VISIBLE, because the view may be the one that hid it.

Examples. With the option on and no song, the bar is now GONE instead of visible with empty texts. Once a song such as "Title a1" starts, `onPlayerStart` calls `showState`, which finds the song, makes the bar VISIBLE and shows the title. With the option off, every case behaves exactly as now. Field initializers run before the constructor body, so the flag already reads false when the constructor calls `showState`.

Edge cases. With no song, `isPlaying()` is false, so the timer is stopped in the same pass that hides the bar. Calling the setter twice with the same value is harmless. A test should check the default (the bar stays VISIBLE with no song), that enabling the option with no song gives GONE, that starting a song brings the bar back, and that disabling the option makes it VISIBLE again.

@@ -42,6 +42,11 @@
      * it.
      */
     public final TimerTaskManager timerManager = new TimerTaskManager();
+    /**
+     * When true, showState hides the whole bar while the player has no song, instead of showing
+     * it with empty texts. Off by default, so the view then never changes its own visibility.
+     */
+    private boolean hideWhenEmpty;
 
     public MiniMusicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,9 +74,23 @@
         showState();
     }
 
-    /** Shows the song playing (or last played) and whether it plays. */
+    /**
+     * Sets whether the bar hides itself while there is no song, and applies it at once. Turning it
+     * off makes the bar visible again.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        if (!hide) setVisibility(VISIBLE);
+        showState();
+    }
+
+    /**
+     * Shows the song playing (or last played) and whether it plays; with hideWhenEmpty set, also
+     * hides the bar when there is no song.
+     */
     public void showState() {
         SongInfo song = StarrySky.with().getNowPlayingSongInfo();
+        if (hideWhenEmpty) setVisibility(song == null ? GONE : VISIBLE);
         titleView.setText(song == null ? "" : song.getSongName());
         artistView.setText(song == null ? "" : song.getArtist());
         if (StarrySky.with().isPlaying()) {
